The success animation of the Compose base screen does not animate. When a screen's success LiveData turns true, a white cover appears with a plain green disc that never moves and carries no symbol, so nothing tells the user that the operation went through. Make it a real success animation: the disc should grow into place, and then a white check mark should be drawn across it. It should play once each time success is shown, then rest on the finished picture until success is cleared. Screens must not need any change, and the existing test tag must still find the cover.

When `showSuccess` is true, the content block in `onCreate` composes a full-size white `Box` tagged `TAG_LOTTIE_SUCCESS`, and centres in it a second `Box` of 96.dp with a green `CircleShape` background. Nothing in those lines depends on time. The first frame is also the last one, although the KDoc of `controlLottieSuccess` promises a success animation. A green disc without a symbol is also ambiguous: it could just as well be a placeholder or an indicator that failed to load.

The cause is simply that the picture is built from static modifiers. The trigger itself works: `controlLottieSuccess` hands its LiveData to `follow` and writes each value to `showSuccess`, and `controlLottieSuccessIntent` delegates to it. I therefore leave the state and both public functions alone and replace only what is composed while the state is true. `BAMNAddMoneyActivity` calls `controlLottieSuccess(vModel.showLottieSuccess)`, and that call keeps compiling and gets the new picture for free.

The tempting shortcut is to call a Lottie widget, as the loading branch does with `GSVCLoadingLottieUtil`. That composable is for loading, however, and I know of no success counterpart that I could rely on, nor of an animation asset for one. Drawing the mark myself needs nothing beyond Compose. The animation core classes should arrive with the foundation and material libraries that this class already imports, which the first build will confirm.

I move the cover into a private composable, `SuccessAnimation`, and keep its outer `Box` as it is: same full size, same white background, same tag, same centring. Inside it, a `Canvas` of 96.dp replaces the clipped background. Two `Animatable` values start at 0 and run one after the other in a `LaunchedEffect`: first the disc for 300 ms with an ease-out feel, then the check mark for 300 ms at constant speed. Since `animateTo` suspends until it finishes, the order follows from the code and needs no delay arithmetic.

I prefer `Animatable` to `animateFloatAsState` because the latter takes its first target as its starting value. It would need an extra flag that flips after the first composition just to have something to animate. With `LaunchedEffect(Unit)` the lifetime is also right: the branch enters composition when `showSuccess` becomes true and leaves when it becomes false, so each new showing starts from zero. A second true while the cover is already up does not change the state value, so it does not restart the animation.

The check mark has two legs, and it has to look like one stroke of the pen. I give its three points as fractions of the canvas: (0.28, 0.52), (0.44, 0.68) and (0.76, 0.36). The first leg moves by 0.16 in both directions and the second by 0.32, so the second is exactly twice as long. Measuring progress along the total length, instead of giving each leg half of the time, keeps the pen speed even through the corner. All three points lie inside the disc, with room for an 8.dp stroke with round ends.

Take a display where 1.dp is one pixel, and a LiveData that delivers true. Under the present lines the disc has a radius of 48 pixels at once and stays that way. Under the new lines the white cover is there at once, the radius starts at 0 and reaches 48 at the end of the first 300 ms, and only then does the mark begin. Halfway through the mark, progress is 0.5: the first leg is complete and a quarter of the second is drawn, so the tip is at (0.52, 0.60) of the canvas, or about (49.9, 57.6) pixels. At progress 1 the tip reaches (0.76, 0.36), and the picture stays there.

At progress 0 the mark must draw nothing. A path of zero length with round caps could leave a white dot on the disc while it is still growing, so the drawing function returns early in that case. For the first leg I cap the fraction at 1, because the drawn length soon exceeds that leg. The second leg is added only once the drawn length passes the corner.

A screen that clears success, or closes, before 600 ms have passed will cut the animation short. Nothing breaks then, because the effect is cancelled together with the composition. How long each screen keeps the cover up still has to be checked, and I keep the two phases short for that reason. If the activity is recreated while success is still true, the animation plays again from the start, which I find acceptable for a confirmation.

Some smaller things follow. The `CircleShape` import goes, since the disc is now drawn with `drawCircle`. The green keeps its value, 0xFF2E7D32, but moves to a private companion value beside the two durations, so that the drawing code reads clearly. The KDoc of `controlLottieSuccess` should say that the animation plays when the value turns true and that its last frame stays until the value turns false. The loading branch stays as it is, and success is still composed after it, so it still lies on top when both are shown.

A test should set the LiveData to true and find the node by `TAG_LOTTIE_SUCCESS`, then set it to false and check that the node is gone. With the Compose test clock under manual control, it can also compare pixels. Early on, a point near the edge of the disc is white; after the first phase it is green and the corner point of the mark is green too; after the second phase that corner point is white. Clearing success and setting it again should give the early picture once more, which pins down the replay.

@@ -3,17 +3,30 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.compose.setContent
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
@@ -38,10 +51,7 @@
                 Box(Modifier.fillMaxSize()) {
                     InitComposableView()
                     if (showLoading.value) GSVCLoadingLottieUtil()
-                    if (showSuccess.value) Box(
-                        Modifier.fillMaxSize().background(Color.White).testTag(TAG_LOTTIE_SUCCESS),
-                        contentAlignment = Alignment.Center
-                    ) { Box(Modifier.size(96.dp).background(Color(0xFF2E7D32), CircleShape)) }
+                    if (showSuccess.value) SuccessAnimation()
                 }
             }
         }
@@ -50,10 +60,52 @@
     @Composable
     abstract fun InitComposableView()
 
+    /** A disc grows on a white cover, then a check mark is drawn on it. Plays once per showing. */
+    @Composable
+    private fun SuccessAnimation() {
+        val discProgress = remember { Animatable(0f) }
+        val checkProgress = remember { Animatable(0f) }
+        LaunchedEffect(Unit) {
+            discProgress.animateTo(1f, tween(SUCCESS_DISC_MILLIS, easing = FastOutSlowInEasing))
+            checkProgress.animateTo(1f, tween(SUCCESS_CHECK_MILLIS, easing = LinearEasing))
+        }
+        Box(
+            Modifier.fillMaxSize().background(Color.White).testTag(TAG_LOTTIE_SUCCESS),
+            contentAlignment = Alignment.Center
+        ) {
+            Canvas(Modifier.size(96.dp)) {
+                drawCircle(SUCCESS_GREEN, radius = size.minDimension / 2 * discProgress.value)
+                drawCheckMark(checkProgress.value)
+            }
+        }
+    }
+
+    /** Draws the first [progress] (0 to 1) of the check mark's length, as one stroke. */
+    private fun DrawScope.drawCheckMark(progress: Float) {
+        if (progress <= 0f) return
+        val start = Offset(size.width * 0.28f, size.height * 0.52f)
+        val corner = Offset(size.width * 0.44f, size.height * 0.68f)
+        val end = Offset(size.width * 0.76f, size.height * 0.36f)
+        val firstLeg = (corner - start).getDistance()
+        val secondLeg = (end - corner).getDistance()
+        val drawn = (firstLeg + secondLeg) * progress
+
+        val mark = Path()
+        mark.moveTo(start.x, start.y)
+        val firstTip = lerp(start, corner, (drawn / firstLeg).coerceAtMost(1f))
+        mark.lineTo(firstTip.x, firstTip.y)
+        if (drawn > firstLeg) {
+            val secondTip = lerp(corner, end, (drawn - firstLeg) / secondLeg)
+            mark.lineTo(secondTip.x, secondTip.y)
+        }
+        drawPath(mark, Color.White,
+            style = Stroke(width = 8.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
+    }
+
     /** Shows the loading animation while [controlLottie] holds true. */
     fun controlLottie(controlLottie: MutableLiveData<Boolean>) = follow(controlLottie) { showLoading.value = it }
 
-    /** Shows the success animation while [controlLottie] holds true. */
+    /** Plays the success animation when [controlLottie] turns true; its last frame stays until it turns false. */
     fun controlLottieSuccess(controlLottie: MutableLiveData<Boolean>) = follow(controlLottie) { showSuccess.value = it }
 
     fun controlLottieSuccessIntent(controlLottie: MutableLiveData<Boolean>) = controlLottieSuccess(controlLottie)
@@ -108,5 +160,8 @@
     companion object {
         const val TAG_TRACKER = "GSTMTracker"
         const val TAG_LOTTIE_SUCCESS = "lottie_success"
+        private const val SUCCESS_DISC_MILLIS = 300
+        private const val SUCCESS_CHECK_MILLIS = 300
+        private val SUCCESS_GREEN = Color(0xFF2E7D32)
     }
 }
